In the cloud profile screen, ticking or unticking a sync checkbox and then leaving the view before pressing save loses the choice. When the view is rebuilt, for example after switching tabs, the boxes snap back to the stored settings. Unsaved choices should survive until the user saves them.

Right now `onCreateView` always sets the four checkboxes from `CloudSettings`, and the comment above those calls admits that unsaved changes are lost whenever the view is recreated. `CloudFragment` creates a single `CloudFragmentProfile` instance and later calls `saveSettings()` on it. So the fragment object probably outlives its view when the host tears the view down on a tab switch. The checkbox views themselves are discarded, and no one keeps their state. A rotation with saved instance state is a different case, since the platform restores the checked state of views with ids. The gap is in recreating the view while the same fragment instance stays alive, where `savedInstanceState` is null.

The simplest fix sits on the fragment instance itself. In `onDestroyView` I copy the four checked states into a small field. In `onCreateView` I use that field when it is set and fall back to `CloudSettings` otherwise. I prefer this to `onSaveInstanceState`, because that callback does not run for a plain view teardown, which is exactly the case being lost. I also prefer it to writing straight to `CloudSettings`, because the fragment deliberately writes only when the parent's save button calls `saveSettings`. Auto-saving would change that contract.

On the first creation the field is null, so the stored values load as before. After `saveSettings` the next `onDestroyView` overwrites the pending values with the live ones anyway, so nothing needs clearing there. If the whole fragment instance is recreated, the field starts null again and the stored values are shown, as they are today. `saveSettings` still reads the live checkboxes, so callers see no difference. The stale comment in `onCreateView` has to be reworded. A test should check that a box toggled before `onDestroyView` comes back toggled after the next `onCreateView`, and that a fresh fragment shows the stored values.

For example, say syncMix is stored as false, and the user ticks it and switches away and back. Today the box comes back unticked and pressing save stores false. With the fix it comes back ticked and save stores true. With no toggling, both versions show the stored values.

@@ -43,6 +43,9 @@
 	private CheckBox syncMix;
 	private CheckBox syncRecipe;
 
+	// Checkbox states kept while the view is destroyed, in the order coil, liquid, mix, recipe.
+	private boolean[] pendingSync;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +75,27 @@
 		// for example when this tab is selected.
 		CloudSign.getInstance(getActivity()).signInSilent(getActivity(), () -> updateUI(), null);
 
-		// These reload the stored values, so unsaved checkbox changes are lost whenever the view
-		// is recreated.
-		syncCoil.setChecked(CloudSettings.isSyncCoil(getActivity()));
-		syncLiquid.setChecked(CloudSettings.isSyncLiquid(getActivity()));
-		syncMix.setChecked(CloudSettings.isSyncMix(getActivity()));
-		syncRecipe.setChecked(CloudSettings.isSyncRecipe(getActivity()));
+		// Unsaved checkbox changes kept from a previous view of this fragment win over the stored
+		// values; otherwise the stored values are loaded.
+		if (pendingSync != null) {
+			syncCoil.setChecked(pendingSync[0]);
+			syncLiquid.setChecked(pendingSync[1]);
+			syncMix.setChecked(pendingSync[2]);
+			syncRecipe.setChecked(pendingSync[3]);
+		} else {
+			syncCoil.setChecked(CloudSettings.isSyncCoil(getActivity()));
+			syncLiquid.setChecked(CloudSettings.isSyncLiquid(getActivity()));
+			syncMix.setChecked(CloudSettings.isSyncMix(getActivity()));
+			syncRecipe.setChecked(CloudSettings.isSyncRecipe(getActivity()));
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingSync = new boolean[]{syncCoil.isChecked(), syncLiquid.isChecked(), syncMix.isChecked(), syncRecipe.isChecked()};
+		super.onDestroyView();
 	}
 
 
